The tag screen loses everything the user was doing when the activity is recreated, for example on rotation. A selected tag, a half-typed new name or rename, and switch choices for a new tag are all gone. After half a second the editor jumps back to the stored default tag, or stays empty if there is none.

The editor should come back as the user left it: the same tag selected, the same text in the name field, and the same switch states for a new tag.

The default tag should still be filled in automatically on a fresh start.

Today onCreate always ends by posting a Runnable that calls initDefault(defaultName) 500 ms later. initDefault clears mCurrentTag, empties the name field and sets the layout hint to "新建标签". If the default name is non-empty and TagStore.loadByName finds it, it fills the editor with that tag. Nothing in the activity writes anything to a saved-state bundle. A recreated instance therefore starts with mCurrentTag null, and the delayed initDefault then overwrites whatever the views may have restored by themselves.

The only thing that survives rotation is whatever the Android views keep on their own. The edit text and switches probably keep their text and checked state, since they have ids. But the activity's own notion of what is being edited, mCurrentTag, is a plain field and is lost. Even the view-restored text is thrown away 500 ms later by initDefault's setText("") and setText(defaultName).

Here is a concrete case under the present code. The stored default is "工作". The user taps "家庭", types "家人" as a rename without saving, and rotates. The new instance reads "工作" from preferences and runs initDefault. The editor ends up showing "工作" with the default switch on and the hide switch set to that tag's isHide. The rename and the selection are silently discarded.

A second case: the user is writing a new tag "学习" with the hide switch on and rotates. That input is replaced by the default tag, or by an empty editor if no default exists.

I want the editor's state to travel through the instance-state bundle. onSaveInstanceState will store the selected tag's stored name, which is mCurrentTag.name and not the text field, or null when a new tag is being written. It will also store the current text of mTagEdit and the checked state of both switches.

I keep only the name rather than the Tag object. The Tag is a model whose serialisability I would still have to check. TagStore.loadByName is already the way initDefault turns a name into a tag, so restoring reuses exactly that lookup. mCurrentTag.name is the right key because the text field may hold an unsaved rename, while the stored tag still carries its old name until saveTag runs. After a successful saveTag, mCurrentTag.name is the new name and the tag has already been written through updateSafely, so the lookup finds it.

The restore itself goes into onRestoreInstanceState, not onCreate. The framework restores view state inside super.onRestoreInstanceState, after onCreate. Doing my work after that super call means my values win, rather than being overwritten by the views' own restore. During that view restore the new instance's mCurrentTag is still null, so both switch listeners ignore the setChecked calls it makes.

For my own setChecked calls I follow the rule initDefault already relies on: mCurrentTag stays null while the switches change and is assigned last. That way mOnHideChangeListener does not push a pointless update, and mOnDefaultChangeListener does not touch the preference.

The two modes restore differently. When a tag was selected and can still be loaded, the switches should mirror stored truth, just as onItemClick does. The hide switch takes item.isHide. The default switch takes item.name.equals(the stored default), read with the same Const.DEFAULT_TAG and Tag.DEFAULT fallback. Both listeners already write their changes immediately for a selected tag, so the saved switch states should equal these anyway. Reading stored values is simply the more honest source if something changed underneath.

When no tag was selected, the switch states are pending choices that only saveTag will read. So they must come back exactly from the bundle. The layout hint is "编辑标签" in the first case and "新建标签" in the second. The name field always gets the saved text with the cursor at its end.

A selected tag that can no longer be loaded is an edge case. It could have been deleted or renamed elsewhere between save and restore. In that case I fall back to new-tag mode, keeping the typed text and the saved switch choices, rather than inventing a selection. Saving would then create a fresh tag. That seems better than dropping the user's input.

Once the bundle path exists, the delayed initDefault must not run when there is real state to restore, or it would wipe the restore out. However, simply skipping it whenever savedInstanceState is non-null would break a quick rotation. If the user rotates within the first 500 ms, the old instance never filled the editor. Its saved state would be an empty new-tag editor, and the default tag would never appear at all.

So I track whether the editor has been filled at least once, with a boolean that initDefault sets at its end. onSaveInstanceState stores that flag. onCreate posts initDefault when there is no bundle or when the flag in it is false. onRestoreInstanceState returns right after its super call in that same case, leaving the field to the newly posted initDefault. A restored instance sets the flag again so that a second rotation still saves real state. initDefault is also reached from the delete confirmation in onItemLongClick; setting the flag there is harmless, since the editor has been filled by then too.

Under the new code, the first example restores "家人" in the field with the "编辑标签" hint. mCurrentTag is the tag loaded by "家庭", the hide switch is that tag's isHide, and the default switch is off because "家庭" is not "工作". Pressing Back still leaves edit mode first, and saving renames the tag as before. In the second example the field holds "学习" with the "新建标签" hint and the hide switch on. The default switch is as the user left it and mCurrentTag is null, so the next save creates the tag with those choices. On a fresh launch nothing changes: there is no bundle, initDefault runs after 500 ms, and onRestoreInstanceState is never called.

Some comments need updating. The class description gains a sentence about surviving recreation. The onCreate comment about the delayed fill now explains when it is skipped. The note that listeners are attached early also covers the restore's setChecked calls. initDefault's description mentions the readiness flag. Nothing outside the activity changes: no public method, callback or preference key is touched. Opening the screen from the main activity and the existing test's use of onBackPressed and saving behave as before.

A test should pin down three things. It should recreate the activity after selecting a tag and typing an unsaved name, then check that the text, hint, mCurrentTag and switches come back. It should recreate during new-tag entry and check that the switch choices survive and no tag is written. And it should recreate before the 500 ms fill and check that the default tag still appears afterwards. A check that neither preferences nor TagStore see writes during the restore would also be worthwhile.

@@ -5,7 +5,9 @@
  * Saving from the menu action stores the tag locally, pushes it remote and updates the list, while
  * the hide switch saves at once. The default tag's name lives in shared preferences under
  * Const.DEFAULT_TAG and is mirrored into the adaptor. Back first leaves edit mode, then finishes
- * with RESULT_OK.
+ * with RESULT_OK. When the activity is recreated, for example on rotation, the selected tag, the
+ * typed name and the switches come back as they were; the default tag is only filled in when the
+ * editor had not been filled yet.
  */
 package com.brasaza.incredibly.smarttodo.tag;
 
@@ -45,6 +47,12 @@
 
 public class TagActivity extends BaseActivity implements TagAdaptor.OnItemClickListener, TagContract.View {
 
+    private static final String STATE_EDITOR_READY = "tag_state_editor_ready";
+    private static final String STATE_TAG_NAME = "tag_state_tag_name";
+    private static final String STATE_INPUT = "tag_state_input";
+    private static final String STATE_DEFAULT_CHECKED = "tag_state_default_checked";
+    private static final String STATE_HIDE_CHECKED = "tag_state_hide_checked";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.recycler_view)
@@ -65,6 +73,11 @@
     private Tag mCurrentTag;
     private TagPresenter mPresenter;
     /**
+     * Becomes true once initDefault has filled the editor. Until then a recreated activity has
+     * nothing worth restoring and schedules initDefault again.
+     */
+    private boolean mEditorReady;
+    /**
      * Fires on every change of the default switch, including setChecked calls from code, and acts
      * only while a tag is selected. Unchecking the current default clears the preference to an
      * empty string; checking another tag makes it the default. Checking the tag that is already
@@ -136,7 +149,8 @@
         mHideSwitch.setTypeface(Util.getSplashFont());
 
 
-        // The listeners are attached before initDefault runs, so its setChecked calls reach them.
+        // The listeners are attached before initDefault or the state restore runs, so their
+        // setChecked calls reach them.
         mDefaultSwitch.setOnCheckedChangeListener(mOnDefaultChangeListener);
         mHideSwitch.setOnCheckedChangeListener(mOnHideChangeListener);
 
@@ -160,20 +174,24 @@
         mPresenter.loadAllTags(this);
 
 
-        // The editor is filled with the default tag 500 ms after creation rather than at once.
-        mXRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initDefault(defaultName);
-            }
-        }, 500);
+        // On a fresh start, or when the previous instance went away before its editor was filled,
+        // the editor is filled with the default tag 500 ms after creation rather than at once.
+        // Otherwise onRestoreInstanceState brings the editor back as it was left.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITOR_READY, false)) {
+            mXRecyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    initDefault(defaultName);
+                }
+            }, 500);
+        }
     }
 
     /**
      * Resets the editor to new-tag mode, then selects the stored tag named defaultName if the name
      * is non-empty and found; an empty name or a missing tag leaves the editor empty. mCurrentTag
      * is cleared first and assigned last, so both switch listeners see null during the setChecked
-     * calls and write nothing.
+     * calls and write nothing. Afterwards the editor counts as filled for state saving.
      */
     private void initDefault(String defaultName) {
         mCurrentTag = null;
@@ -191,6 +209,57 @@
                 mCurrentTag = item;
             }
         }
+        mEditorReady = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stored name of the selected tag is kept; the tag is loaded again from TagStore
+        // on restore. The name field may hold an unsaved rename, so its text is kept apart.
+        outState.putBoolean(STATE_EDITOR_READY, mEditorReady);
+        outState.putString(STATE_TAG_NAME, mCurrentTag != null ? mCurrentTag.name : null);
+        outState.putString(STATE_INPUT, mTagEdit.getText().toString());
+        outState.putBoolean(STATE_DEFAULT_CHECKED, mDefaultSwitch.isChecked());
+        outState.putBoolean(STATE_HIDE_CHECKED, mHideSwitch.isChecked());
+    }
+
+    /**
+     * Puts the editor back as onSaveInstanceState left it. It runs after the views restored their
+     * own state, so the values set here win. As in initDefault, mCurrentTag stays null while the
+     * switches are set and is assigned last, so neither listener writes anything.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDITOR_READY, false)) {
+            return;
+        }
+        mCurrentTag = null;
+        String input = savedInstanceState.getString(STATE_INPUT, "");
+        String tagName = savedInstanceState.getString(STATE_TAG_NAME);
+        Tag item = null;
+        if (!TextUtils.isEmpty(tagName)) {
+            item = TagStore.getInstance().loadByName(this, tagName);
+        }
+        mTagEdit.setHint("");
+        mTagEdit.setText(input);
+        mTagEdit.setSelection(input.length());
+        if (item != null) {
+            // The switches mirror the stored tag and preference, as onItemClick does.
+            String defaultName = mSharedPreferences.getString(Const.DEFAULT_TAG, Tag.DEFAULT);
+            mTagLayout.setHint("编辑标签");
+            mHideSwitch.setChecked(item.isHide);
+            mDefaultSwitch.setChecked(item.name.equals(defaultName));
+            mCurrentTag = item;
+        } else {
+            // A new tag in progress, or a selected tag that no longer exists: the typed name and
+            // the switch choices are kept for the next save.
+            mTagLayout.setHint("新建标签");
+            mHideSwitch.setChecked(savedInstanceState.getBoolean(STATE_HIDE_CHECKED, false));
+            mDefaultSwitch.setChecked(savedInstanceState.getBoolean(STATE_DEFAULT_CHECKED, false));
+        }
+        mEditorReady = true;
     }
 
     @Override
